The swing parameter formatters treat only null as a missing measurement. A Double that holds NaN or an infinity passes that check. It then goes straight to the Converter degree formatters and gets shown as a number-like string. Worse, `comment` labels NaN with the negative direction text: club path reads "out-in" and face angles read "closed". That is a confident verdict on a value that was never measured.

Non-finite values should display exactly like a missing one: a dash for the value and an empty comment. The screen should never suggest a direction or number that does not exist.

Today all three display methods share the same test for a missing value. `value3Chars` and `valueInteger` check `value==null` and return "-". Otherwise they pass either the value or `Math.abs(value)` to the matching Converter formatter, depending on `useSign`. `comment` checks `value==null || value==0` for the empty string resource. Otherwise it picks `positiveCommentId` when `value > 0` and `negativeCommentId` in every other case.

The weak spot is that a boxed Double has more "no data" states than null. Sensor-derived angles are computed values. A division by zero or an `atan2`/`acos` on degenerate input produces NaN or an infinity rather than null, and nothing in this class filters those out.

NaN fails every ordered comparison. `value==0` is false and `value > 0` is also false, so `comment` falls into the else branch and returns `negativeCommentId`. On IMPACT_CLUB_PATH a NaN currently yields the swing_params_out_in text. On the face parameters other than face to plane at impact it yields swing_params_closed, and on shaft lean it yields swing_params_backward.

The formatters fare no better. `Math.abs(NaN)` is still NaN, so the Converter formatter receives NaN. What it prints then is probably something like "NaN" with a degree sign, but certainly not the dash used for absent data. Positive infinity is a milder case: `comment` gives the positive text, and the value text is whatever the formatter makes of an infinity.

I want one definition of "missing" that all three methods share, so the value text and the comment can never disagree. An unmeasured parameter should show "-" beside an empty comment, not "-" beside "closed". I will add a small private static helper that returns true for null, NaN or infinite values, and use it in place of the bare null check in all three places.

I considered fixing only `comment`, since that is where a wrong direction appears. But then `value3Chars` would still print a NaN string next to an empty comment. That is just as misleading on a result screen, and it leaves the two halves of the display on different rules.

I also considered clamping to `minBorder`/`maxBorder`. Those fields are documented as the range of good values, not the range of possible values. Clamping a NaN would still invent a number, so that approach is wrong here.

In `comment`, the helper must still run before `value==0`. The short-circuit then keeps null away from the unboxing, exactly as the existing comment explains. That comment needs rewording to mention NaN and infinity.

The javadoc of `value3Chars` says it returns "-" for a missing value. It should now say what "missing" covers. The `valueInteger` javadoc, which refers to the "same null and sign handling", should speak of missing values instead.

Finite values are untouched. For a club path of 3.5, `value3Chars` still formats 3.5 and `comment` still returns swing_params_in_out. For -3.5, it still returns swing_params_out_in. With `useSign` false the formatters still receive 3.5 in both cases, and zero still maps to the empty string.

The only observable change is for non-finite input. A NaN club path goes from a NaN-looking string plus "out-in" to "-" plus an empty comment. An infinite lie angle goes from a formatted infinity plus "added" to "-" plus an empty comment.

The swing details data generator does its own formatting. It calls `formatTo3CharsDeg` with the `useSign` choice and reads `negativeCommentId` directly instead of going through these methods. It therefore probably still has the same NaN issue, and needs checking on its own. Nothing it reads from this class changes shape: `map`, the public fields and `swingDetails` stay as they are.

A test should pin down a few cases for a signed and an unsigned parameter. `value3Chars` and `valueInteger` should return "-" for null, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. `comment` should return the empty string for those and for 0.0. Finite positive and negative inputs should still pick `positiveCommentId` and `negativeCommentId`, and should still be formatted with or without their sign according to `useSign`.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * Returns "-" for a missing value, else formats through Converter; e.g. -4.2 for a parameter
-     * with useSign false is passed as 4.2.
+     * Returns "-" for a missing value (null, NaN or infinite), else formats through Converter;
+     * e.g. -4.2 for a parameter with useSign false is passed as 4.2.
      */
     public String value3Chars(Resources resources, Double value) {
         String result;
-        if(value==null) {
+        if(isMissing(value)) {
             result = "-";
         } else {
             result = Converter.formatTo3CharsDeg(useSign ? value : Math.abs(value));
@@ -72,11 +72,12 @@
     }
 
     /**
-     * Same null and sign handling as value3Chars, differing only in the Converter formatter used.
+     * Same missing-value and sign handling as value3Chars, differing only in the Converter
+     * formatter used.
      */
     public String valueInteger(Resources resources, Double value) {
         String result;
-        if(value==null) {
+        if(isMissing(value)) {
             result = "-";
         } else {
             result = Converter.formatToIntegerDeg(useSign ? value : Math.abs(value));
@@ -86,9 +87,10 @@
 
     public String comment(Resources resources, Double value) {
         int result;
-        // null is tested first so the unboxing in value==0 never meets null; zero and missing
+        // Missing values (null, NaN or infinite) are tested first so the unboxing in value==0
+        // never meets null and NaN never falls through to negativeCommentId; zero and missing
         // values both map to the empty_string resource.
-        if(value==null || value==0) {
+        if(isMissing(value) || value==0) {
             result = R.string.empty_string;
         } else {
             // E.g. 3.5 on IMPACT_CLUB_PATH gives swing_params_in_out, and -3.5 gives
@@ -96,6 +98,14 @@
             result = value > 0 ? positiveCommentId : negativeCommentId;
         }
         return resources.getString(result);
+    }
+
+    /**
+     * A measurement counts as missing when it is null or not a finite number; NaN would
+     * otherwise reach the formatters and fall into the negative comment, since NaN > 0 is false.
+     */
+    private static boolean isMissing(Double value) {
+        return value==null || value.isNaN() || value.isInfinite();
     }
 
     /////////////////
